The ODBC test covers less than the direct-connection test. It runs a DSN only in table mode. The one raw-query ODBC profile points at a missing DSN, so a raw query through a working DSN is never checked. The test also stops after the first output, so it never shows that later periods read fresh data through the DSN. Both tests need to cover the same ground. The known DSN should produce correct raw-query output, and a row inserted after the first run should reach both ODBC outputs. Any shared query text should be defined once.

The first test builds two profiles per database: one in table mode and one in raw-query mode. It waits for both CSV outputs, inserts a row with code 003, and waits again until both outputs include it. That second wait is the valuable part. It proves the scheduler keeps re-reading the source each period instead of producing the file once.

The ODBC test covers much less. It writes a properties file that maps D_ODBC_SQLITE to a SQLite JDBC URL. It checks that detectSubtypeFromODBC reports sqlite and that the table listing returns exactly d_sql_items. Then it runs one table-mode profile on that DSN and one raw-query profile on D_ODBC_MISSING, which does not exist. So raw-query mode through ODBC is only exercised on a path that fails before any query runs. Nothing checks that a raw SELECT, sent through the DSN, comes back and is remapped into the CSV. After the first table output matches, nothing inserts a row, so the ODBC path is never shown to pick up changes on later periods.

I want the ODBC test to mirror the direct-connection test for the DSN that works. That means adding a raw-query profile on D_ODBC_SQLITE, checking its first output, then inserting 003 into the SQLite file and waiting for both ODBC outputs to include it. The missing-DSN profile stays as it is and its error check stays in place. Nothing is loosened.

The raw query should be the same text the first test already uses: select name as nombre and code as codigo, keep only qty > 1. The expectations then carry over directly. At first the output is "CODE,NAME\r\n002,Dos\r\n", and after the insert it is "CODE,NAME\r\n002,Dos\r\n003,Tres\r\n". The query is now needed in two tests, so I hoist it into a RAW_QUERY constant next to TABLE and build it from TABLE. The long comment explaining why only 002, and later 003, appear moves onto the constant, where both users can rely on it. In the first test the assignment becomes raw.rawQuery = RAW_QUERY, with a short pointer to the constant, so the comment there stays true.

The ODBC test now needs three configs built the same way: a new DatabaseConfig, setType(DatabaseType.odbc), and a database name. Today that takes three lines, written out twice. A third copy would be noise, so I add a small private static helper, odbcConfig(String dsn), that does exactly those three steps and returns the config. The existing odbc and unknown configs use it too. That changes how they are built but not their state. The type is still set through setType, database still holds the DSN name, and user and psw are still left unset. The comment "No user or password was set, so both are passed as null" stays true.

One choice was whether the raw-query ODBC config should call detectSubtypeFromODBC. The table-mode config calls it explicitly before it is handed to sqlProfile. The missing one does not, because detection would fail for it. The raw profile is meant to work, so I treat it like the table profile: run detection and assert the subtype is sqlite. That keeps the two working configs symmetric. It also means any difference between table and raw output points at the query path, not at a config that skipped a step the runtime probably relies on.

I considered reusing the odbc config object for the raw profile, setting isRawQuery and rawQuery on it after its profile was made. The first test deliberately builds "a new config per profile", though, and sharing one mutable DatabaseConfig between two profiles could make the table profile run in raw mode if sqlProfile keeps a reference. A separate config avoids that risk entirely.

For timing, I keep the first test's pattern. The insert goes in only after both ODBC outputs and the missing-DSN error have been observed, so only a later periodic run can produce the 003 lines. The insert is done with execute(sqlite, ...), against the same file the DSN points at. The sqlite config still holds that path, and the properties file was written from sqlite.path, so the DSN and the direct connection reach the same database. The table-mode expectation after the insert is "CODE,NAME\r\n001,Uno\r\n002,Dos\r\n003,Tres\r\n". Its mapping has only CODE and NAME, so qty 3 does not appear. The NULL-code row is still expected to stay out, as before.

Here are the concrete outputs. Before the insert, d-job6-odbc should read "CODE,NAME\r\n001,Uno\r\n002,Dos\r\n", which is unchanged from today. The new d-job6-odbc-raw should read "CODE,NAME\r\n002,Dos\r\n": the query drops 001 with qty 1 and the NULL row passes the filter with qty 5 but is left out. After inserting ('003', 'Tres', 3), the table output gains "003,Tres\r\n", and the raw output gains the same line because 3 > 1. The column order in the CSV comes from the CODE, NAME mapping, not from the SELECT order. That is exactly what the shared query is meant to pin down, now on the ODBC path too.

start and stop both take the profile list, so the new rawProfile has to go into both calls. Otherwise its scheduled job would keep running after the test and could write into the next test's local folder. The finally block still clears the odbcbridge.dsn.file property after stop. Its comment about later tests stays accurate, and the new profile is stopped before the property goes away, so it cannot race against the cleared setting.

The header comment describes what each test checks. It currently says the second test checks subtype detection, the table listing and the unknown-DSN error. I extend it to say the DSN now runs in both modes and that a later insert must reach both outputs, so the description matches the body again.

Nothing in the first test's assertions changes. Only where its raw query text comes from changes, and the string is identical, so its expected outputs stay as written. The profile names for the new profile follow the existing d-job6 prefix, so localFile resolves it the same way as its neighbours.

@@ -3,7 +3,8 @@
  * at), each in table mode and in raw-query mode. It checks the CSV outputs, then inserts a row and
  * waits for the next periods to include it. The second test goes through ODBC, using a DSN
  * properties file that maps a name to a SQLite JDBC URL. It checks subtype detection and the table
- * listing, and checks that an unknown DSN is reported in an error naming it.
+ * listing, runs the DSN in table mode and in raw-query mode, waits for a row inserted later to
+ * reach both outputs, and checks that an unknown DSN is reported in an error naming it.
  */
 package com.dalvitor.sync.service;
 
@@ -31,6 +32,13 @@
      */
     private static final String TABLE = "d_sql_items";
 
+    /**
+     * The query every raw-query profile runs, directly or through ODBC. It reads name before code
+     * and keeps only qty > 1, so the output holds just 002 at first and 003 later, in CODE, NAME
+     * order from the mapping.
+     */
+    private static final String RAW_QUERY = "SELECT name AS nombre, code AS codigo FROM " + TABLE + " WHERE qty > 1";
+
     @TempDir
     File tmp;
 
@@ -39,6 +47,14 @@
         execute(c, "DROP TABLE IF EXISTS " + TABLE,
                 "CREATE TABLE " + TABLE + " (code VARCHAR(20), name VARCHAR(50), qty INTEGER)",
                 "INSERT INTO " + TABLE + " VALUES ('001', 'Uno', 1), (NULL, 'Sin codigo', 5), ('002', 'Dos', 2)");
+    }
+
+    /** A new ODBC config pointing at the given DSN, with no user or password set. */
+    private static DatabaseConfig odbcConfig(String dsn) {
+        DatabaseConfig c = new DatabaseConfig();
+        c.setType(DatabaseType.odbc);
+        c.database = dsn;
+        return c;
     }
 
     @Test
@@ -57,9 +73,8 @@
             profiles.add(sqlProfile("d-job3-table-" + c.type, table, "CODE", "code", "NAME", "name", "QTY", "qty"));
             DatabaseConfig raw = database(c.type, c.path);
             raw.isRawQuery = true;
-            // The query reads name before code and keeps only qty > 1, so the output holds just
-            // 002 at first and 003 later, in CODE, NAME order from the mapping.
-            raw.rawQuery = "SELECT name AS nombre, code AS codigo FROM " + TABLE + " WHERE qty > 1";
+            // See RAW_QUERY for why the output holds only 002 at first and 003 later.
+            raw.rawQuery = RAW_QUERY;
             profiles.add(sqlProfile("d-job3-raw-" + c.type, raw, "CODE", "codigo", "NAME", "nombre"));
         }
         SyncProfile[] all = profiles.toArray(new SyncProfile[0]);
@@ -98,9 +113,7 @@
         Files.writeString(dsnFile.toPath(), "D_ODBC_SQLITE=jdbc:sqlite:" + sqlite.path.replace("\\", "/") + "\n");
         System.setProperty("odbcbridge.dsn.file", dsnFile.getAbsolutePath());
 
-        DatabaseConfig odbc = new DatabaseConfig();
-        odbc.setType(DatabaseType.odbc);
-        odbc.database = "D_ODBC_SQLITE";
+        DatabaseConfig odbc = odbcConfig("D_ODBC_SQLITE");
         // No user or password was set, so both are passed as null.
         odbc.detectSubtypeFromODBC(odbc.database, odbc.user, odbc.psw);
         assertEquals(DatabaseType.sqlite, odbc.subtype);
@@ -109,19 +122,33 @@
         odbc.tableName = TABLE;
         SyncProfile profile = sqlProfile("d-job6-odbc", odbc, "CODE", "code", "NAME", "name");
 
-        DatabaseConfig unknown = new DatabaseConfig();
-        unknown.setType(DatabaseType.odbc);
-        unknown.database = "D_ODBC_MISSING";
+        // The same DSN in raw-query mode, with the query the other test runs directly, so the
+        // ODBC path is covered in both modes like the direct connections. A separate config keeps
+        // the table profile from sharing its settings.
+        DatabaseConfig odbcRaw = odbcConfig("D_ODBC_SQLITE");
+        odbcRaw.detectSubtypeFromODBC(odbcRaw.database, odbcRaw.user, odbcRaw.psw);
+        assertEquals(DatabaseType.sqlite, odbcRaw.subtype);
+        odbcRaw.isRawQuery = true;
+        odbcRaw.rawQuery = RAW_QUERY;
+        SyncProfile rawProfile = sqlProfile("d-job6-odbc-raw", odbcRaw, "CODE", "codigo", "NAME", "nombre");
+
+        DatabaseConfig unknown = odbcConfig("D_ODBC_MISSING");
         // The DSN does not exist in the properties file; the only outcome the test expects is an
         // error naming it.
         unknown.isRawQuery = true;
         SyncProfile missing = sqlProfile("d-job6-missing", unknown, "CODE", "code");
         try {
-            start(profile, missing);
+            start(profile, rawProfile, missing);
             waitFor("odbc output", () -> contentIs(localFile("d-job6-odbc"), "CODE,NAME\r\n001,Uno\r\n002,Dos\r\n"));
+            waitFor("odbc raw query", () -> contentIs(localFile("d-job6-odbc-raw"), "CODE,NAME\r\n002,Dos\r\n"));
             waitFor("unknown DSN reported", () -> errors.stream().anyMatch(e -> e.contains("D_ODBC_MISSING")));
+            // Inserted directly into the file the DSN points at, only after the first outputs
+            // match, so only a later periodic run through the DSN can produce the new lines.
+            execute(sqlite, "INSERT INTO " + TABLE + " VALUES ('003', 'Tres', 3)");
+            waitFor("odbc output again", () -> contentIs(localFile("d-job6-odbc"), "CODE,NAME\r\n001,Uno\r\n002,Dos\r\n003,Tres\r\n"));
+            waitFor("odbc raw query again", () -> contentIs(localFile("d-job6-odbc-raw"), "CODE,NAME\r\n002,Dos\r\n003,Tres\r\n"));
         } finally {
-            stop(profile, missing);
+            stop(profile, rawProfile, missing);
             // The property is cleared after stop, so tests that run later don't see this DSN file.
             System.clearProperty("odbcbridge.dsn.file");
         }
